The view draws numbered circles over a photo, but code that receives a touch on it cannot tell which circle was touched, because the mapping to screen positions stays inside the view. Let callers ask which marker lies at a given view position and get its index in the location list, or -1 when there is none. Where circles overlap, the one on top should win. Drawing must stay as it is.

The drawing loop works out each marker's place on screen from private state: offsetX plus the bean's left times ratioX, then half the size on top, and the same vertically. The results live in local variables and are gone once the marker is painted. The public setter next to the end of the class only takes a list in and calls invalidate, so nothing goes the other way. A screen that wants to react to a tap on marker 3 would have to rebuild offsets, ratios and baseScale itself, and would drift from the view as soon as either side changed.

The answer belongs in the view, as a query that takes view coordinates and returns a list index. I prefer the index to the drawn number because callers own the list and can look the bean up directly; the number is simply the index plus one, since null entries still use up theirs. I also prefer a query to a tap listener inside the view, because the parent class probably has its own touch handling for zoom and pan, and I don't want to interfere with that.

The centre calculation should exist once, so I move it into two small helpers used by both the loop and the query. The order of the additions stays the same, so the drawn centres stay the same too. Take the example already in the loop: left 100, top 50, width 40, height 60, ratios and baseScale 0.5, offset (10,20). The size is 20 and the centre is (70,55) both before and after. Today a touch at (75,55) can't be resolved at all. With the query the distance is 5, well within the radius of 10, so that bean's index comes back. A touch at (100,55) is 30 away and gives -1 if no other marker is there and the half stroke is, say, 5.

A few cases need care. The circle paint's stroke widens the visible disc, so I add half its width to the radius, reading it from the paint rather than repeating a number. Circles can overlap, and the loop goes from first to last, so I search from the end to find the topmost one. A null list gives -1, and null entries are skipped, just as the loop skips them. The query uses the mapping left by the last draw, which fits what the user is touching. Between setting a new list and the next draw, though, it combines the new beans with the previous mapping, and before any draw it has only the initial values. I accept that, and the method comment says which mapping is used.

A test should pin down a hit near a centre, a miss well outside, a point just past the plain radius but within the stroke, two overlapping markers returning the later index, and a null entry leaving the following indices unshifted. Existing callers hand over the list and the count type through the setters, and those keep their signatures and behaviour.

@@ -101,11 +101,9 @@
                 // 0.5 and offset (10,20) gives size 20, corner (60,45), center (70,55) and radius
                 // 10.
                 float size = baseScale * Math.min(bean.getWidth(), bean.getHeight());
-                float x = offsetX + bean.getLeft() * ratioX;
-                float y = offsetY + bean.getTop() * ratioY;
                 viewFlagStub(false);
-                float cx = x + size / 2;
-                float cy = y + size / 2;
+                float cx = markerCenterX(bean, size);
+                float cy = markerCenterY(bean, size);
                 // Numbers run from 1 in list order. A null entry draws nothing but still uses up
                 // its number.
                 String numberTag = i + 1 + "";
@@ -297,6 +295,39 @@
         invalidate();
     }
 
+    /**
+     * Returns the list index of the marker at the given view position, or -1 if there is none.
+     * It uses the mapping of the last draw, so the answer matches what is on screen.
+     */
+    public int findMarkerIndex(float viewX, float viewY) {
+        if (locationBeans == null) {
+            return -1;
+        }
+        // Later circles are drawn over earlier ones, so the search starts with the topmost.
+        for (int i = locationBeans.size() - 1; i >= 0; i--) {
+            ekoimlljg8 bean = locationBeans.get(i);
+            if (bean != null) {
+                float size = baseScale * Math.min(bean.getWidth(), bean.getHeight());
+                float dx = viewX - markerCenterX(bean, size);
+                float dy = viewY - markerCenterY(bean, size);
+                // Half of the stroke lies outside the computed radius.
+                float radius = size / 2 + circlePaint.getStrokeWidth() / 2;
+                if (dx * dx + dy * dy <= radius * radius) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private float markerCenterX(ekoimlljg8 bean, float size) {
+        return offsetX + bean.getLeft() * ratioX + size / 2;
+    }
+
+    private float markerCenterY(ekoimlljg8 bean, float size) {
+        return offsetY + bean.getTop() * ratioY + size / 2;
+    }
+
     public static long viewLongStub(float value) {
         return -7472763574005833142L;
     }
